The native train-stop ledger holds entries stamped on two clocks, native game ticks and client ticks, yet each cleanup judges all of them by whichever single tick the call supplies. When the clocks differ, a stop that was already matched can be matched again, and a fresh observation can vanish just before it is matched. Each kind of entry should age only on its own clock, and a matched transition must stay matched for as long as its observations are held. Client-stamped entries may then outlive calls that carry only a native tick.

The ledger keeps three kinds of aging entries. Observations carry a native game tick, while consumed transitions and closed windows carry the client tick at which they were recorded. The comment on prune says exactly that, but prune takes one gameTick and passes it to olderThan for all three. From observe that value is a native tick, and from match and closeWindow it is a client tick, so every call compares at least one collection against a clock it was not stamped with.

Two concrete cases show the harm. Say an observation at native tick 90000 is matched at server tick 90000 with client tick 500. The consumed mark is stored with 500. When another train is then observed at native tick 90010, prune computes 90010 minus 500, which is far over the 400-tick retention, and drops the mark. The observation itself is only 10 ticks old and survives, so unless its window has been closed, a repeated match can hand out the same transition. With my change observe never judges the mark, and it stays.

The reverse skew loses data instead. With an observation at native tick 500, a match at server tick 500 and client tick 90000 prunes first, sees an apparent age of 89500, and removes the observation it is about to look for. Under the new code that observation is aged against server tick 500, has age zero, and is still there to be considered. CreateTrainStopClient passes a value called now as the client tick when it closes windows; whether that follows the level's game time or a separate counter still has to be checked. If both clocks always agree, this matters much less, but the ledger should not depend on it.

I split the cleanup in two. pruneObservations takes a native tick and handles observations plus the duplicate reports tied to them. pruneConsumedAndClosed takes a client tick and handles the consumed marks and the windows. In match and closeWindow the right native reference is already an argument: the accepted native ticks are defined around serverTick, 88 through 136 for server tick 100, so serverTick belongs to the same clock as the observations. The alternative of giving observe a client tick as well would change a signature that CarriageSoundsMixin calls, and it would gain little, since marks and windows are not created there.

Splitting alone leaves a gap. If the client clock runs on by 401 ticks while no newer native tick arrives, the consumed mark would expire although its observation is still held, and a repeated report for the same server tick could match it again. So a mark is now removed only when it is past retention and no held observation has its key. That makes the order matter: observations are pruned first, so that a mark whose last observation has just gone can be released in the same call.

The early cleanup in match still runs before validation, which keeps the present behaviour that a rejected call ages out old entries. A negative serverTick is harmless there, because olderThan requires the current tick to be at or past the recorded one and recorded native ticks are never negative. The retention boundary does not move either: an age of exactly 400 is kept and 401 is old.

Some effects are noticeable even when the clocks agree. Marks and windows no longer expire during observe, so they can linger until the next match or closeWindow, and the consumed and window counts can read higher in between. A server report that arrives more than 400 client ticks after its own server tick can also now find an observation that the client tick would previously have removed, provided no closed window covers it. I think that is correct, since the report and the observation agree on their own clock. The comments that describe pruning against one tick need rewording too.

Tests should pin down both skews: that the 90000 and 500 case does not match the same transition twice after another train is observed, and that the 500 and 90000 case does match. A third should consume a transition, advance only the client tick by 401, and check that a repeated match for the same server tick returns null. A last one should confirm that once the observation has aged out on the native clock, the old mark goes as well.

@@ -4,8 +4,10 @@
  * late or already-consumed transition. `match` pairs a server-reported stop with the nearest
  * eligible transition inside a tick and distance window, then marks that transition consumed.
  * `closeWindow` records a tick range whose observations are excluded from matching and flagged
- * late if they arrive afterwards. Every mutating call first prunes entries older than the
- * retention span, measured against the tick it is given, and reports to the flight recorder.
+ * late if they arrive afterwards. Entries older than the retention span are pruned as calls come
+ * in, each kind on its own clock: observations against native or server ticks, consumed
+ * transitions and closed windows against client ticks. Activity is reported to the flight
+ * recorder.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -30,8 +32,9 @@
 /** Thread-safe, bounded ledger for Create's own release-sound diagnostics. */
 public final class CreateTrainStopNativeObserver {
     /**
-     * An entry is pruned once the current tick passes its recorded tick by more than this many
-     * ticks.
+     * An entry may be pruned once the current tick of its own clock passes its recorded tick by
+     * more than this many ticks. A consumed transition also stays while observations of it are
+     * held.
      */
     public static final long RETENTION_TICKS = 400L;
     /**
@@ -86,7 +89,8 @@
             return null;
         }
 
-        prune(gameTick);
+        // Only a native tick is known here, so entries stamped with client ticks are left alone.
+        pruneObservations(gameTick);
         NativeTransitionKey key = new NativeTransitionKey(trainId, dimension, gameTick);
         // The check runs before this observation is appended, so `duplicate` means an earlier held
         // observation has the same train, dimension and tick.
@@ -127,9 +131,10 @@
 
     public static synchronized Match match(UUID trainId, ResourceLocation dimension, long serverTick,
             Vec3 serverPosition, long clientTick) {
-        // Pruning runs before validation and uses the client tick, so even a rejected call ages
-        // out old entries.
-        prune(clientTick);
+        // Pruning runs before validation, so even a rejected call ages out old entries. The server
+        // tick shares the native clock; a negative one prunes no observations.
+        pruneObservations(serverTick);
+        pruneConsumedAndClosed(clientTick);
         if (trainId == null || dimension == null || !finite(serverPosition) || serverTick < 0L) {
             return null;
         }
@@ -192,7 +197,8 @@
         if (trainId == null || dimension == null || serverTick < 0L || clientTick < 0L) {
             return;
         }
-        prune(clientTick);
+        pruneObservations(serverTick);
+        pruneConsumedAndClosed(clientTick);
         // The stored range matches the window `match` uses, so a closed window covers exactly the
         // ticks that stop could have matched.
         CLOSED_WINDOWS.addLast(new ClosedWindow(trainId, dimension,
@@ -241,17 +247,30 @@
     }
 
     /**
-     * Observations age by native tick, while consumed transitions and windows age by client tick.
-     * Duplicate reports are then limited to keys still held, so a key that returns after its
-     * observations are gone can be reported again.
-     */
-    private static void prune(long gameTick) {
-        OBSERVATIONS.removeIf(observation -> olderThan(gameTick, observation.key().nativeGameTick()));
-        CONSUMED_TRANSITIONS.entrySet().removeIf(entry -> olderThan(gameTick, entry.getValue()));
-        CLOSED_WINDOWS.removeIf(window -> olderThan(gameTick, window.closedClientTick()));
-        Set<NativeTransitionKey> liveKeys = new HashSet<>();
-        OBSERVATIONS.forEach(observation -> liveKeys.add(observation.key()));
-        REPORTED_DUPLICATES.retainAll(liveKeys);
+     * Observations age by native tick. Duplicate reports are then limited to keys still held, so a
+     * key that returns after its observations are gone can be reported again.
+     */
+    private static void pruneObservations(long nativeTick) {
+        OBSERVATIONS.removeIf(observation -> olderThan(nativeTick, observation.key().nativeGameTick()));
+        REPORTED_DUPLICATES.retainAll(heldKeys());
+    }
+
+    /**
+     * Consumed transitions and windows age by client tick. A consumed transition is kept while any
+     * observation of it is held, so it cannot be matched again. Call this after
+     * `pruneObservations`, so that keys which have just gone are released.
+     */
+    private static void pruneConsumedAndClosed(long clientTick) {
+        Set<NativeTransitionKey> heldKeys = heldKeys();
+        CONSUMED_TRANSITIONS.entrySet().removeIf(entry -> olderThan(clientTick, entry.getValue())
+                && !heldKeys.contains(entry.getKey()));
+        CLOSED_WINDOWS.removeIf(window -> olderThan(clientTick, window.closedClientTick()));
+    }
+
+    private static Set<NativeTransitionKey> heldKeys() {
+        Set<NativeTransitionKey> keys = new HashSet<>();
+        OBSERVATIONS.forEach(observation -> keys.add(observation.key()));
+        return keys;
     }
 
     private static boolean olderThan(long currentTick, long recordedTick) {
